While something plays, the media notification gives no sign of how far playback has got, so listeners must open the app to find out. Show a running elapsed time in the notification during normal-speed playback, and leave it out whenever it would be wrong.

The builder collects its rewind, play or pause and forward actions and then goes straight on to the cancel intent. Nothing at that point takes the position from playbackState, although the state carries it. A session that is playing one minute in therefore produces a notification with no hint of that minute.

The platform chronometer suits this well. Given a start time in the past, it counts up by itself, so the notification does not have to be posted again every second. Putting the position into the text would need exactly that reposting, and would compete with the title and subtitle. The start time has to be wall-clock time, while getLastPositionUpdateTime is measured on the elapsedRealtime clock. I therefore first work out the current position on that clock and only then subtract it from System.currentTimeMillis(). Using getPosition alone would leave the timer behind by however long ago the state was last updated.

Suppose the state is playing at speed 1 with position 60000, last updated at 500000, and the build happens at elapsedRealtime 505000. Today no elapsed time is set. With the new lines elapsed is 65000, the start lies 65 seconds in the past, and the timer begins at about 1:05. With position -1, which is the unknown position, the condition fails and the builder is left as it is today.

The chronometer always advances one second per second, so at speed 1.5 it would drift; I leave it out there rather than show a wrong number. When isPlaying is false the timer is also left out, because it would go on counting through a pause. ControllerCallback calls buildAndNotify, probably on each state change, so a seek or pause should bring a corrected notification, but that still has to be checked, as does whether the player reports speed 1 while playing. A test should pin down the start time for a stale position, and the absence of a chronometer for paused, unknown-position and 1.5x states.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -143,6 +144,20 @@
             if ((playbackState.getActions() & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0) {
                 builder.addAction(forward30Action);
                 customActionCount += 1;
+            }
+
+            // The chronometer counts up by itself at one second per second, so it is used only
+            // while playing at normal speed from a known position; otherwise it would be wrong.
+            if (isPlaying
+                    && playbackState.getPosition() >= 0
+                    && playbackState.getPlaybackSpeed() == 1f) {
+                // The reported position dates from the last update, so the time since then is added.
+                long sinceUpdate = SystemClock.elapsedRealtime()
+                        - playbackState.getLastPositionUpdateTime();
+                long elapsed = playbackState.getPosition() + sinceUpdate;
+                builder.setWhen(System.currentTimeMillis() - elapsed)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
             }
 
             // Used for both the cancel button and the delete intent, so dismissing the
